Saving a feed notice does more database work than it needs. Just to learn whether the notice is already stored, it loads the matching notices as full objects through a separately opened database handle, then opens the database again to insert. Notices can arrive in bursts, so this check should be as cheap as possible. Which notices get stored or skipped must stay exactly the same.

saveNewsMessage asks a yes-or-no question: is a notice with this old mid already stored, under any owner? Today it answers by calling getNewsMessages, which returns a List of ZoneMessage objects, and the only thing it uses from that list is whether size() is above 0. As the comment on saveNewsMessage says, the nested call also opens and closes its own handle before this method opens a writable one. A new notice therefore pays for two open and close rounds, and a repeated notice pays for building objects that are dropped at once. This runs for every notice saved, so the cost grows with each burst.

I want the check to run on the writable handle that the insert needs anyway, reading one column and at most one row. A query on T_NEWS_MESSAGE that projects only mid, filters on mid and has a limit of 1 does that, and moveToFirst gives the answer. Making getNewsMessages itself lighter is not an option, because it is public and its result is a list of notices that a caller may want in full. I leave it as it is and only correct its comment, which currently says that saveNewsMessage relies on its result.

I place the lookup before beginTransaction, so a duplicate never starts a write transaction at all. Today the check also finishes before the insert's transaction begins, so this gives up no atomicity, and the method stays synchronized on the shared instance. The early return now happens with a handle open, so it has to close db itself, after the cursor has been closed.

The null case needs care. A null old mid currently yields an empty list, so the notice is inserted. If I passed that null on as a query argument, Android would throw, so the lookup has to be skipped and the insert reached directly. Take an old mid of "m7" that is stored once: today the list has size 1, 1 > 0 holds and the method returns; with the new lookup moveToFirst is true, the handle is closed and the method returns. With null, today the size is 0 and the insert goes ahead; afterwards the lookup is bypassed and the insert goes ahead too.

A test should save the same old mid twice under one owner and expect one row, then save it under a second owner and still expect one row, since the filter ignores who. It should also save two notices with a null old mid and expect both to be kept, and save a fresh notice right after a skipped duplicate to show that the early close leaves the store usable. The gain has a limit: if mid has no index, which still has to be checked, a new notice still costs a scan of the table, but without the second open or the discarded objects.

@@ -682,8 +682,8 @@
 
     /**
      * Finds feed notices whose mid column equals old_mid under any owner. A null old_mid returns
-     * an empty list without opening the database; saveNewsMessage treats a non-empty result as a
-     * duplicate.
+     * an empty list without opening the database. Matching notices are returned in full, so
+     * saveNewsMessage runs its own lighter lookup to detect a duplicate.
      */
     @SuppressLint("Range")
     public synchronized List<ZoneMessage> getNewsMessages(String old_mid) {
@@ -723,16 +723,26 @@
 
     /**
      * Skips the insert when a notice with the same old mid already exists under any owner, not
-     * just this who. The nested getNewsMessages call re-enters this instance's monitor, which Java
-     * allows, and it opens and closes its own handle before this method opens a writable one.
+     * just this who. The lookup reads at most one row, on the same handle as the insert, and runs
+     * before the transaction begins, so a duplicate never starts one.
      */
     public synchronized void saveNewsMessage(String who, ZoneMessage zoneMessage) {
         L.e(tag, "---saveNewsMessage");
-        List<ZoneMessage> zoneMessageList = getNewsMessages(zoneMessage.getoldMid());
-        if (zoneMessageList.size() > 0)
-            return;
-
+        String oldMid = zoneMessage.getoldMid();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A notice without an old mid never counts as a duplicate, and a null query argument would
+        // throw, so the lookup is skipped for it.
+        if (oldMid != null) {
+            Cursor cursor = db.query("T_NEWS_MESSAGE", new String[]{"mid"}, " mid = ? ",
+                    new String[]{oldMid}, null, null, null, "1");
+            boolean isSaved = cursor.moveToFirst();
+            cursor.close();
+            if (isSaved) {
+                db.close();
+                return;
+            }
+        }
+
         db.beginTransaction();
 
         ContentValues values = new ContentValues();
